The sex of a Protector is a nullable Integer whose meaning, 1 for male and 0 for female, is written down only in a comment on a private field. Code that wants to treat male and female roles differently has to repeat the bare numbers, and a direct comparison crashes when the sex is absent. Let callers refer to the two codes by name, and ask a Protector whether it is male or female with a safe answer when the sex is missing or unrecognised. The existing accessors, stored values and parcel contents must stay as they are.

The sex field is a private Integer, and the only explanation of its values is the comment above it, which says 1 is male and 0 is female. getSex hands back that Integer exactly as it is held, and setSex stores whatever it is given. Nothing in the public surface of these accessors tells a caller which number is which, so anyone branching on sex has to open this class, read a comment on a private member and copy the digit into their own code. Swapping the two digits by mistake compiles without complaint.

The second half of the problem is the boxing. The field can be null, and the class description says that nulls survive the round trip through a Parcel, so absence is a supported state and not an accident. The obvious test, getSex() == 1, unboxes the Integer and throws a NullPointerException when it is null. Every careful caller therefore needs a null check and a magic number together, and that pair belongs next to the field that makes it necessary.

I want two named constants, SEX_FEMALE and SEX_MALE, and two questions the object can answer, hasFemaleSex and hasMaleSex. Constants alone would fix the readability but leave the unboxing trap in place. Questions alone would leave setSex callers still typing 0 or 1. Together they cover both reading and writing, and the Chinese comment on the field can point at the names so that the numbers and the constants do not drift apart.

An enum would be the more expressive type, but it does not fit here. The getter and setter deal in Integer, and changing them would break callers and probably whatever fills this model from server data. Collapsing the field to a primitive int is worse, because a missing sex would silently become 0, which is the code for female. Keeping the boxed field and layering the names on top avoids both problems.

I am deliberately not calling the questions isMale and isFemale. Some JSON mappers treat a no-argument boolean method starting with "is" as a property, and if this model is ever serialised by one of them, extra keys would appear in the output. I do not know which mapper the program uses, so that still has to be checked, but the "has" prefix avoids the matter at no cost. The constants are static, so they are not part of an instance's state and have no place in the parcel.

Some values make the difference plain. With sex set to null, getSex() == 1 throws today, while hasMaleSex() and hasFemaleSex() both return false. With sex set to 1, hasMaleSex() returns true and hasFemaleSex() returns false, and 0 gives the reverse. In each case getSex() still returns the same Integer it was given, because the accessor bodies do not change.

The case that needs care is a code outside the pair. setSex does not validate, so 2 can be stored, and I do not want to start rejecting or rewriting it, since that would change what existing callers get. For 2 both questions answer false, the same as for null. The consequence is that a negated hasMaleSex() does not mean female, so a caller with separate looks for each sex should ask both questions and keep a neutral fallback. I will say in the method comments that null and other codes give false, and in the getter's comment that such values can come back.

A test should pin the four inputs null, 0, 1 and 2 against both questions, and check that getSex() returns each of them untouched. It should also assert that SEX_FEMALE is 0 and SEX_MALE is 1, because those numbers are the existing meaning of the data and not something this class is free to renumber. Known users hold Protector objects in lists and read the head image address from them, and none of that is affected by the new members.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, called from
  * CREATOR, reads them in that same order. Each boxed Long or Integer goes out as a presence byte,
  * followed by the value only when it is non-null, so nulls survive the round trip.
+ * SEX_FEMALE and SEX_MALE name the two sex codes. They are constants and are never written to the
+ * Parcel. hasFemaleSex and hasMaleSex test the code without unboxing a null.
  */
 package com.calnonor.app.datamodel;
 
@@ -11,13 +13,24 @@
 import android.os.Parcelable;
 
 public class Protector implements Parcelable {
+    /**
+     * Sex code of a female role, as passed to setSex and returned by getSex.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
+     * Sex code of a male role, as passed to setSex and returned by getSex.
+     */
+    public static final int SEX_MALE = 1;
+
     /***
      * 女儿ID
      */
     private Long avatarRoleId;
 
     /***
-     * 1男0女
+     * 1男0女，见 {@link #SEX_MALE} 和 {@link #SEX_FEMALE}
+     * 缺失时为null
      */
     private Integer sex;
 
@@ -113,12 +126,32 @@
         this.avatarRoleId = avatarRoleId;
     }
 
+    /**
+     * Returns the code as it was set, which may be null or neither SEX_FEMALE nor SEX_MALE. Use
+     * hasFemaleSex and hasMaleSex to test it without unboxing a null.
+     */
     public Integer getSex() {
         return sex;
     }
 
     public void setSex(Integer sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True only for SEX_FEMALE. A null or any other code gives false, so a false result does not
+     * mean the role is male.
+     */
+    public boolean hasFemaleSex() {
+        return sex != null && sex == SEX_FEMALE;
+    }
+
+    /**
+     * True only for SEX_MALE. A null or any other code gives false, so a false result does not
+     * mean the role is female.
+     */
+    public boolean hasMaleSex() {
+        return sex != null && sex == SEX_MALE;
     }
 
     public String getName() {
